A host that reads all of a game's permissions at once gets a map of booleans. A boolean has no room for the undecided state that the permission constants define. A permission the player was never asked about therefore cannot be told reliably from one they refused, unless the caller knows every permission name and asks for each in turn.

Please offer a way to read every known permission of a core path with its full three-way state, and to list the permissions in a given state. Existing permission listeners and their callers must keep working unchanged.

The contract describes a permission in two ways that do not agree. The int constants give it three states, with PERMISSION_DEFAULT at 0 for not yet decided, PERMISSION_GRANTED at 1 and PERMISSION_DENIED at 2. The bulk read, getAllPermission, returns a Map<String, Boolean>, which has only true and false to offer.

That matters because undecided and denied call for different behaviour. A settings page or a prompt should ask about a permission nobody has decided on, and should normally leave a refused one alone. With booleans the two most naturally collapse into false. An implementation might instead omit the undecided key or store null for it, but the comment on the method only says the value is a boolean, so a caller cannot rely on any of those.

The information is not lost altogether. getSinglePermission returns an int, and that is probably where the three constants are meant to appear, although its comment does not say so. The catch is that it takes one name at a time. The names exist only as separate string constants, so each caller has to write its own list and keep it complete whenever a permission is added.

So I need two things: one authoritative list of names, and a bulk read built on the int method. The list is ALL_PERMISSIONS, placed straight after the last name constant so that anyone adding a permission sees it. I wrap it with Collections.unmodifiableList because a bare array in an interface field could be changed by any caller, and that would alter what every later read covers.

For the read itself, the obvious option is to change the return type of getAllPermission to integers. That breaks every implementer and every caller of the boolean map, so I rule it out. Adding another abstract method to CorePermissionListener is hardly better, since each existing implementation would stop compiling until it supplied the method.

A method with a body on the listener would avoid that, but it depends on the language level the module builds with, and on Android that also brings desugaring or a minimum platform version into play. I would have to check the build setup before relying on it. A nested final class needs none of that, and it leaves the listener's set of methods exactly as implementers know it. I therefore add CorePermissionSnapshot beside the listener, with a static read method that takes the listener and the core path.

Take a core path where the listener reports user info, location and photo album as granted, record as denied and camera as undecided. Today getAllPermission can say true for the first three, and probably says false for both record and camera. Nothing in that result tells the caller that only camera is still open. With the snapshot, getState(PERMISSION_RECORD) gives 2, getState(PERMISSION_CAMERA) gives 0, and getPermissionsInState(PERMISSION_DEFAULT) gives a list holding just "camera". Asking for PERMISSION_DENIED gives a list holding just "record".

Order deserves a little care, because a host may well show these names to a player. The states go into a LinkedHashMap filled in the order of ALL_PERMISSIONS, so both getStates and getPermissionsInState come back in that order every time. A plain HashMap would give an order nobody chose.

A second case is a name the list does not contain, say "microphone". Under the present contract getSinglePermission accepts any string, and the answer is up to the implementation. In the snapshot, quietly answering PERMISSION_DEFAULT would make a misspelt name look like a permission waiting for a prompt. getState therefore throws an IllegalArgumentException that carries the name. A host with its own extra permission names can still query the listener directly, and I accept that limit, because the contract has no definition of such names to enumerate.

I do not translate the ints that the listener returns. If some implementation answers with a number outside the three constants, the snapshot holds that number as it is, and it appears under none of the three states when filtered. Guessing that an unknown number means denied or undecided would hide a fault in the listener. I also state the expected return values in the comment on getSinglePermission, since the snapshot now leans on them; whether every existing implementation already follows that has to be checked.

The object is a picture of one moment. read makes one getSinglePermission call per listed name, five in all, and keeps the answers. A later updatePermission does not alter a snapshot already taken, so the class comment tells callers to read again afterwards. The five calls are not atomic either: an update arriving between two of them could show up in part. The listener offers no way to lock, and for driving a prompt or a settings page I consider that acceptable.

Comments carry part of this work too. The three state constants get short remarks saying in particular that undecided is not the same as denied. The comment on getAllPermission keeps its key and value description and adds that a boolean cannot express PERMISSION_DEFAULT, pointing to the snapshot for callers who need the distinction. Its signature stays as it is, so code that only wants to know what is granted has no reason to move.

The tests can use a small fake listener that returns fixed ints and records the names it is asked for. They should pin down that read asks for each entry of ALL_PERMISSIONS once, with the given core path, and that the mixed example above yields the right list for each of the three states. A state that no permission is in should give an empty list rather than null.

Three more checks are worth having. Changing the fake's answers after read must leave the snapshot as it was, the map from getStates must refuse modification, and getState must throw for a name outside the list. It would also help to compare ALL_PERMISSIONS with the set of name constants, because forgetting to extend the list is the mistake most likely to be made later, and nothing in the compiler would catch it.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +27,9 @@
     /**
      * Three distinct int states for a permission: not yet decided (0), granted and denied.
      */
-    int PERMISSION_DEFAULT = 0;
-    int PERMISSION_GRANTED = 1;
-    int PERMISSION_DENIED = 2;
+    int PERMISSION_DEFAULT = 0;  //还没有决定，不等于已拒绝
+    int PERMISSION_GRANTED = 1;  //已授权
+    int PERMISSION_DENIED = 2;   //已拒绝
 
     /**
      * Each key is a string name with an _rt_ prefix, and the trailing comments give the path or
@@ -53,6 +58,16 @@
     String PERMISSION_CAMERA = "camera";
 
     /**
+     * 所有权限的名称，只读。新增权限时需要同时加到这里
+     */
+    List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_USERINFO,
+            PERMISSION_LOCATION,
+            PERMISSION_WRITE_PHOTOS_ALBUM,
+            PERMISSION_RECORD,
+            PERMISSION_CAMERA));
+
+    /**
      * onGameViewCreated hands over the created view as a RelativeLayout, separate from the
      * onSuccess and onFailure outcome.
      */
@@ -130,16 +145,83 @@
 
         /**
          * 获取单个权限
+         * @return PERMISSION_DEFAULT、PERMISSION_GRANTED或PERMISSION_DENIED
          */
         int getSinglePermission(String corePath, String permission);
 
 
         /**
          * 获取所有权限，key:权限，value:boolean
+         * boolean无法表示PERMISSION_DEFAULT，需要区分未决定和已拒绝时，
+         * 请使用{@link CorePermissionSnapshot}
          */
         Map<String, Boolean> getAllPermission(String corePath);
     }
 
+
+    /**
+     * 某个core在读取时刻的所有权限状态，可以区分未决定、已授权和已拒绝。
+     * 读取之后内容不再变化，updatePermission之后需要重新读取
+     */
+    final class CorePermissionSnapshot {
+        private final String mCorePath;
+        private final Map<String, Integer> mStates;
+
+        private CorePermissionSnapshot(String corePath, Map<String, Integer> states) {
+            mCorePath = corePath;
+            mStates = Collections.unmodifiableMap(states);
+        }
+
+        /**
+         * 按ALL_PERMISSIONS的顺序，逐个读取权限状态
+         */
+        public static CorePermissionSnapshot read(CorePermissionListener listener, String corePath) {
+            Map<String, Integer> states = new LinkedHashMap<>();
+            for (String permission : ALL_PERMISSIONS) {
+                states.put(permission, listener.getSinglePermission(corePath, permission));
+            }
+            return new CorePermissionSnapshot(corePath, states);
+        }
+
+        /**
+         * 获取所属的core路径
+         */
+        public String getCorePath() {
+            return mCorePath;
+        }
+
+        /**
+         * 获取单个权限的状态
+         * @throws IllegalArgumentException 权限不在ALL_PERMISSIONS中
+         */
+        public int getState(String permission) {
+            Integer state = mStates.get(permission);
+            if (state == null) {
+                throw new IllegalArgumentException("unknown permission: " + permission);
+            }
+            return state;
+        }
+
+        /**
+         * 获取所有权限的状态，key:权限，value:权限状态，只读
+         */
+        public Map<String, Integer> getStates() {
+            return mStates;
+        }
+
+        /**
+         * 获取处于指定状态的所有权限，没有时返回空列表
+         */
+        public List<String> getPermissionsInState(int state) {
+            List<String> permissions = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : mStates.entrySet()) {
+                if (entry.getValue() == state) {
+                    permissions.add(entry.getKey());
+                }
+            }
+            return permissions;
+        }
+    }
 
     /**
      * 设置权限监听
